DrawerContentLambda takes its state as a plain Object next to an integer mode, so nothing stops a caller from pairing a mode with the wrong state class. The mistake compiles and only appears as a ClassCastException when invoke runs, away from the place that caused it.

Please offer a way to create the object for each of the three targets (bottom drawer, modal drawer, modal bottom sheet) that accepts only the state class that target needs and does not ask for a mode number. The existing constructor and everything it accepts today must keep working unchanged.

The class holds one postponed call for one of three targets and chooses between them by an integer. Mode 0 goes to the bottom drawer, mode 1 to the drawer that takes a DrawerState, and any other value to the modal bottom sheet. The state travels in a field of type Object because its class depends on that integer, and each branch casts it back before forwarding. The header comment already admits the consequence: a wrong pair is only discovered when invoke runs.

The cause is that two facts which belong together are passed separately. The mode says which state class is expected, the state argument carries its own class, and the declared type Object throws away the one piece of information the compiler could use to compare them. On top of that, the mode is a bare number, so a call site does not even tell its reader which drawer it means.

Take a caller who has a DrawerState and passes 0 as the mode. Under the present lines this compiles, the constructor stores both values, and nothing looks wrong until invoke enters case 0 and tries to cast the state to BottomDrawerState. There it throws ClassCastException. By that time the code that made the wrong choice has probably long returned, so the stack trace points at this class and not at the culprit.

I want one static creation method per target: forBottomDrawer, forModalDrawer and forModalBottomSheet. Each declares the exact state class and supplies the mode itself. Handing the DrawerState from the example to forBottomDrawer is then rejected by the compiler, while forModalDrawer takes it, stores mode 1 and reaches the DrawerState cast, which succeeds. The caller never writes a number, so there is no second fact left that could disagree with the first.

The obvious alternative is an instanceof check in the constructor. That would move the failure earlier, but it would still be a failure at run time, and it would change behaviour for existing callers: an object with a bad pair that is built but never invoked is harmless today and would start to throw. Deriving the mode from the class of the state is another option, but a null state has no class to look at, and the public mode field would become a guess. Splitting the class in three would be the purest design, yet it breaks anyone who constructs this type by name.

The constructor therefore stays public, and the new methods are thin calls to it. Mode values keep their meaning, including the open-ended last case: a caller passing 7 with a ModalBottomSheetState still falls through to the sheet branch. For the sheet method I have to pick one concrete number, and 2 is the natural one after 0 and 1. Since that choice is no longer self-evident, I give the three values private names and use the first two as the case labels, so the methods and the switch cannot drift apart. They are compile-time constants, which is what a case label requires, and keeping them private avoids advertising a second way to pick a mode.

There are limits I should state in the comments and not hide. The three long values share one type, so a swap among them remains invisible to the compiler in the new methods just as in the constructor; I keep the same argument order so that moving a call over is mechanical. A null state also passes through the new methods, because null fits any reference type, and the cast in the branch lets it through as it does now. Whether a target tolerates null is its own affair, and rejecting it here would go beyond what is asked.

Two comments need attention along with the code. The header blames a constructor call for the late failure, which stays true, but it should now direct readers to the safer route. The comment on the state field lists which class goes with which mode, and it should say who guarantees that match and who does not. Existing call sites probably pass the right pairs already, and they can move to the new methods whenever convenient, since both routes produce the same kind of object with the same fields.

A test should pin down that each method yields the expected mode, 0, 1 and 2 in turn, and that state, the bit fields and the three longs land in the fields of the same name; distinct long values such as 1, 2 and 3 would expose a transposition. It is also worth keeping a check that the constructor with mode 0 and a DrawerState still builds, and still throws ClassCastException only from invoke, so the compatible path is protected. The compile-time rejection needs no run-time test, because the parameter types state it directly.

@@ -4,7 +4,9 @@
  * target: 0 calls the bottom drawer in DrawerKt, 1 calls the drawer that takes a DrawerState, and
  * any other value calls ModalBottomSheetKt.k. state is stored as Object because its type depends
  * on mode, and each branch casts it to the state class its target expects. A constructor call that
- * pairs a mode with the wrong state type therefore fails only when invoke runs.
+ * pairs a mode with the wrong state type therefore fails only when invoke runs. The static methods
+ * forBottomDrawer, forModalDrawer and forModalBottomSheet set the mode themselves and accept only
+ * the matching state class, so the same mistake does not compile there; prefer them in new code.
  */
 package unnamed;
 
@@ -18,12 +20,22 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class DrawerContentLambda implements SuspendAction {
+    private static final int BOTTOM_DRAWER = 0;
+    private static final int MODAL_DRAWER = 1;
+    /**
+     * invoke treats every value other than the two above as the bottom sheet; this is the one that
+     * forModalBottomSheet stores.
+     */
+    private static final int MODAL_BOTTOM_SHEET = 2;
+
     public final int mode;
     public final ActionCallback callback;
     public final Modifier modifier;
     /**
      * Must be a BottomDrawerState for mode 0, a DrawerState for mode 1 and a ModalBottomSheetState
-     * for any other mode; otherwise the cast in invoke throws ClassCastException.
+     * for any other mode; otherwise the cast in invoke throws ClassCastException. The static
+     * creation methods guarantee the match through their parameter types; the constructor leaves it
+     * to the caller.
      */
     public final Object state;
     public final boolean flag;
@@ -60,17 +72,42 @@
         this.secondBits = secondBits;
     }
 
+    /**
+     * Captures a call to the bottom drawer in DrawerKt. The arguments follow the constructor's
+     * order without the mode; the three long values still share one type, so their order has to be
+     * checked by the caller.
+     */
+    public static DrawerContentLambda forBottomDrawer(ActionCallback callback, Modifier modifier, BottomDrawerState state, boolean flag, Shape shape, float floatValue, long firstLong, long secondLong, long thirdLong, SuspendAction action, int firstBits, int secondBits) {
+        return new DrawerContentLambda(callback, modifier, state, flag, shape, floatValue, firstLong, secondLong, thirdLong, action, firstBits, secondBits, BOTTOM_DRAWER);
+    }
+
+    /**
+     * Captures a call to the drawer that takes a DrawerState. The arguments are those of
+     * forBottomDrawer, apart from the state class.
+     */
+    public static DrawerContentLambda forModalDrawer(ActionCallback callback, Modifier modifier, DrawerState state, boolean flag, Shape shape, float floatValue, long firstLong, long secondLong, long thirdLong, SuspendAction action, int firstBits, int secondBits) {
+        return new DrawerContentLambda(callback, modifier, state, flag, shape, floatValue, firstLong, secondLong, thirdLong, action, firstBits, secondBits, MODAL_DRAWER);
+    }
+
+    /**
+     * Captures a call to the modal bottom sheet. The arguments are those of forBottomDrawer, apart
+     * from the state class.
+     */
+    public static DrawerContentLambda forModalBottomSheet(ActionCallback callback, Modifier modifier, ModalBottomSheetState state, boolean flag, Shape shape, float floatValue, long firstLong, long secondLong, long thirdLong, SuspendAction action, int firstBits, int secondBits) {
+        return new DrawerContentLambda(callback, modifier, state, flag, shape, floatValue, firstLong, secondLong, thirdLong, action, firstBits, secondBits, MODAL_BOTTOM_SHEET);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case BOTTOM_DRAWER:
                 BottomDrawerState bottomDrawerState = (BottomDrawerState) this.state;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // The caller's changed value is unboxed and appended after the two stored bit
                 // fields, following the composer; a null Integer throws NullPointerException here.
                 return StaticPrivateAccess.callStatic(DrawerKt.class, "BottomDrawer_Gs3lGvM$lambda$1", this.callback, this.modifier, bottomDrawerState, this.flag, this.shape, this.floatValue, this.firstLong, this.secondLong, this.thirdLong, this.action, this.firstBits, this.secondBits, composer, changed);
-            case 1:
+            case MODAL_DRAWER:
                 DrawerState drawerState = (DrawerState) this.state;
                 Composer drawerComposer = (Composer) composerArg;
                 int drawerChanged = (Integer) changedArg;
